Reordering categories moves the wrong rows when sort numbers repeat across groups. When a category is dragged to a new position, every category in the whole table that holds one of the shifted sort numbers moves by one. This includes categories under other parents. Sub-category lists are numbered per parent, so reordering one parent's sub-categories can quietly reshuffle another parent's list. Callers need a way to ask for a move that stays inside the dragged category's own parent. Existing callers that reorder main categories must keep today's table-wide behaviour.

Today doCategorySort reads both sort positions through getSort and then walks the range between them. At each step it issues one update whose only condition is "sort=?" with i-1 when moving earlier, or i+1 when moving later. A last update then moves the dragged row itself, picked out by both sort_from and _id. The comment above the update in the first loop says it plainly: the shift matches by sort value across the whole category table, and it relies on each sort value belonging to a single category. That assumption is the weakness. It holds for the main categories, which the category sort screen lists with getMainCategoryList and reorders through the three-argument call. It probably does not hold for sub-categories, whose lists come from getSubCategoryList filtered by parentid and are likely numbered from the start within each parent.

Take a concrete case. Parent 9 has P at sort 1, Q at 2 and R at 3, and parent 4 has S at 1 and T at 2. Moving R onto P today runs i = 3, which turns every sort 2 into 3, so both Q and T move. Then i = 2 turns every sort 1 into 2, so P and S move. The final update sets R from 3 to 1. Parent 9 ends up as R 1, P 2, Q 3, which is right, but parent 4 has become S 2 and T 3 although nobody touched it.

What I want is an option on the move itself: keep the shift inside the dragged category's parent. I add a four-argument doCategorySort with a boolean withinParent. The existing three-argument form delegates to it with false, so the main-category caller compiles unchanged and keeps the table-wide behaviour. With false, parent_id stays null and the selections stay exactly "sort=? " with the single neighbouring value, as now.

With true, the method first looks up the parentid of id_from and of id_to. It changes nothing and returns -1 unless both exist and are equal. Dragging a category onto one under a different parent has no meaningful "within parent" answer. Quietly shifting one group while placing the row at a number from another group would corrupt both, so the safe outcome is to leave everything alone. Returning -1 fits too, since the method returns -1 on every path already and callers cannot tell the cases apart anyway. The equal-ids early return stays first, so it still short-circuits before any query.

For the lookup I considered reusing getAccountCategoryParent, which already returns parentid as text. It reads the cursor without checking getCount, so a missing id would fail inside the cursor read instead of giving a clean answer. I write a small private getCategoryParentId that copies the shape of getSort: projection of just "parentid", selection on _id, read column 0 only when getCount is positive, close the cursor on both paths, and return null when nothing matches. A category whose parentid column is SQL NULL also comes back as null through getString, so it falls into the "nothing moves" branch under withinParent. That seems right: there is no parent to scope to.

Inside the two loops, the shift selection becomes "sort=? AND parentid=? " with the parent id as second argument whenever parent_id is set. The walking order does not change, downward when moving earlier and upward when moving later, so the reasoning about not re-matching a just-shifted row still holds within the narrower set. The final update needs no change. It already picks the moving row by _id, and after a scoped loop the only other row under that parent at sort_from is the sibling shifted into that place. I rewrite the comment in the first loop so it no longer claims every update is table-wide. It now says the scoped form restricts matches to one parent.

With the new option, the same example gives a different result. withinParent is true, and P and R both have parent "9". At i = 3 only Q moves from 2 to 3, and at i = 2 only P moves from 1 to 2. R then goes to 1. Parent 4 keeps S at 1 and T at 2. A second example: R under "9" dragged onto S under "4" with withinParent true returns -1 before getSort is even called, and no row changes.

Edge cases worth noting: getSort still returns -1 for a missing id, and the scoped path cannot reach it with a missing id, because the parent lookup has already returned null and stopped. If the ids share a parent but sort values inside that parent have gaps or duplicates, the scoped shift behaves exactly as the table-wide one does today within that set, no better and no worse. Adding the overload changes no stored format and sends nothing to the server.

Nothing else in the class has to change. The sub-category sort screen probably wants to start passing true. That still has to be checked and is a separate step, because this change only makes the option available.

A test should pin down three things. First, with two parents whose sub-categories share sort numbers, a scoped move reorders one parent and leaves the other parent's sort values untouched. Second, a scoped move between categories of different parents changes no row. Third, the three-argument call still shifts by sort value across the whole table, with the same results as before.

@@ -631,12 +631,26 @@
 	}
 
 	/**
+	 * Moves category id_from to the sort position held by id_to, shifting rows by sort value across
+	 * the whole category table; the four-argument overload with withinParent false does the work.
+	 */
+	public static int doCategorySort(Context ct, int id_from, int id_to) {
+		return doCategorySort(ct, id_from, id_to, false);
+	}
+
+	/**
 	 * Moves category id_from to the sort position held by id_to and shifts every row in between by
 	 * one. Both positions are read with getSort before any update, and equal ids change nothing.
-	 * Returns -1 on every path.
-	 */
-	public static int doCategorySort(Context ct, int id_from, int id_to) {
+	 * When withinParent is true, only categories with id_from's parentid are shifted, and nothing
+	 * changes unless id_to exists with the same non-null parentid. Returns -1 on every path.
+	 */
+	public static int doCategorySort(Context ct, int id_from, int id_to, boolean withinParent) {
 		if ( id_from == id_to ) return -1;
+		String parent_id = null;
+		if ( withinParent ) {
+			parent_id = getCategoryParentId(ct, id_from);
+			if ( parent_id == null || !parent_id.equals(getCategoryParentId(ct, id_to)) ) return -1;
+		}
 		int sort_from = getSort(ct,id_from);
 		int sort_to = getSort(ct,id_to);
 		// Moving earlier, e.g. from 5 to 2: rows at 4, 3 and 2 become 5, 4 and 3, in that order,
@@ -647,12 +661,14 @@
 				ContentValues cv = new ContentValues();
 				cv.put( "sort", i );
 				
-				String Selection = "sort=? ";
-				String[] SelectionArgs = { String.valueOf(i-1) };
+				String Selection = ( parent_id == null ) ? "sort=? " : "sort=? AND parentid=? ";
+				String[] SelectionArgs = ( parent_id == null )
+						? new String[]{ String.valueOf(i-1) }
+						: new String[]{ String.valueOf(i-1), parent_id };
 				
-				// Each update matches by sort value across the whole category table, not within
-				// one parent, so the shift relies on each sort value belonging to a single
-				// category.
+				// Without a parent_id each update matches by sort value across the whole category
+				// table, so the shift relies on each sort value belonging to a single category.
+				// With withinParent only rows under parent_id are matched.
 				ct.getContentResolver().update(
 						Uri.parse("content://com.tw.drarolio.sugi.api/accounting_category"), 
 						cv, 
@@ -682,8 +698,10 @@
 				ContentValues cv = new ContentValues();
 				cv.put( "sort", i );
 				
-				String Selection = "sort=? ";
-				String[] SelectionArgs = { String.valueOf(i+1) };
+				String Selection = ( parent_id == null ) ? "sort=? " : "sort=? AND parentid=? ";
+				String[] SelectionArgs = ( parent_id == null )
+						? new String[]{ String.valueOf(i+1) }
+						: new String[]{ String.valueOf(i+1), parent_id };
 				
 				ct.getContentResolver().update(
 						Uri.parse("content://com.tw.drarolio.sugi.api/accounting_category"), 
@@ -729,6 +747,25 @@
 	}
 
 	/**
+	 * Returns the parentid of the category with this _id as text, or null when it does not exist
+	 * or has no parentid.
+	 */
+	private static String getCategoryParentId( Context ct, int categoryId ) {
+		String[] projection = { "parentid" };
+		
+		String mSelectionClause = "_id = ? ";
+        String[] mSelectionArgs = { String.valueOf( categoryId ) };
+		
+		Cursor c = ct.getContentResolver().query( Uri.parse ("content://com.tw.drarolio.sugi.api/accounting_category"), projection, mSelectionClause , mSelectionArgs , null); 
+		String parent = null;
+		if ( c.getCount() > 0) {
+			parent = c.getString(0);
+		}
+		c.close();
+		return parent;
+	}
+
+	/**
 	 * Parses the id from the last path segment of an insert URI. A non-positive id becomes -2, and
 	 * a non-numeric segment throws NumberFormatException.
 	 */
